Missing values such as a project's city can only be shown as an empty string. That leaves a blank gap in lists and detail screens. Screens should be able to show a chosen placeholder, such as "未知" or "-", for missing text. Existing screens that rely on the empty result should stay unchanged.

Today toDisplayText treats a null reference or the literal text "null" as missing and always returns an empty string for it. Any other text, including "NULL", comes back unchanged. The project list and the project detail screen probably pass `optString("city")` straight through it into a TextView. So a project with no city leaves a blank address field, and the user cannot tell "no data" from a rendering problem. A caller that wants a visible marker would have to repeat the null and "null" test itself. That duplicates the one rule this helper exists to hold.

I want the placeholder to be a caller choice. Changing the hard-coded empty string to something like "-" would alter every existing screen, and different screens may want different wording. Adding a second toDisplayText that takes the placeholder as an argument keeps the missing-value rule in one place. The one-argument form then simply delegates with an empty placeholder. Every current call site still compiles and still gets exactly what it gets now. The header comment of the class describes the helper as producing an empty display string, so I adjust it to mention the placeholder too.

The rule itself stays as it is. The comparison remains case-sensitive, so "NULL" is still returned as it is, and blank or whitespace-only text is not treated as missing. Widening that would change what existing callers see. If a caller passes null as the placeholder, the method returns null for missing text. A TextView accepts that and shows nothing, so I don't guard against it. A test should check these cases:
- `toDisplayText(null, "-")` gives "-".
- `toDisplayText("null", "-")` gives "-".
- `toDisplayText("NULL", "-")` gives "NULL".
- `toDisplayText("北京", "-")` gives "北京".
- The one-argument form still gives "" for null.

As an example, with text "null" the present method returns "". After the change, `toDisplayText("null")` still returns "", while `toDisplayText("null", "未知")` returns "未知". With text "上海", both forms return "上海", just as today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for toasts, asset-path prefixes, MD5 hex digests, starting an APK install, and
- * turning missing text into an empty display string.
+ * turning missing text into an empty display string or a caller-chosen placeholder.
  */
 package com.prirorel.tech2real.util;
 
@@ -86,9 +86,17 @@
      * A missing value (null or the text "null") shows as empty.
      */
     public static String toDisplayText(String text) {
+        return toDisplayText(text, "");
+    }
+
+    /**
+     * A missing value (null or the text "null") shows as the given placeholder, for example "-".
+     * Any other text is returned unchanged.
+     */
+    public static String toDisplayText(String text, String placeholder) {
         // The comparison is case-sensitive, so "NULL" is returned as it is.
         if (text == null || text.equals("null"))
-            return "";
+            return placeholder;
         return text;
     }
 }
